The media-content RSS parser keeps only items that carry a media:content tag with a url. Many feeds give the picture differently, as a media:thumbnail, an image enclosure, or an img inside the description. Those items are silently dropped today. A media:content entry that is a video or audio file is still used as the item's picture, and so is an empty url.

Items should get a usable image from whichever of these sources the item offers, in a sensible order of preference. Only items with no image at all should be left out. Blank urls and non-image media should never become the picture.

Right now parseItems keeps six local fields and builds an RssItem as soon as all six are non-null. It runs that check after every parser event. The only image source it knows is the url attribute of a media:content start tag, read with parser.getAttributeValue(null, "url"). If an item has no such tag, imgUrl stays null for the whole item, the completeness check never passes, and the item is discarded without a trace. For a list whose whole purpose is pictures with headlines, that throws away every article from feeds that use other RSS image conventions.

The media:content handling is also loose in the other direction. The attribute is copied whatever the entry is. A tag with medium="video", or one with type="audio/mpeg", ends up as the item's image. An empty url attribute gives the empty string, which is non-null, so an item is built with a blank picture.

The feature needs four sources, in order of preference. The first is an image media:content, then media:thumbnail, then an enclosure whose type starts with image/, and last the first img with a src in the parsed description. The description is already a Jsoup Document in metin, so the last source costs nothing extra.

Ranking sources cannot be done with the current build-as-soon-as-complete loop. If the loop builds the moment a thumbnail appears, a media:content further down the same item can no longer win. So I move the build to the item's END_TAG, which the loop already watches to reset insideItem. At that point every child has been seen and the choice is final.

None of the readers ever consumes an item end tag. Each one requires its own end tag before returning, so every </item> still reaches that branch. The comment above parser.next() has to change, because no completeness check follows it any more.

This has one visible side effect. Today a truncated feed can still yield its last item, as long as all six fields were read before the fault. After the change, an item whose end tag never arrives is not built. The itemsRead mechanism still returns everything built before the failure, and I think losing a half-read item is the right trade.

For storage I keep imgUrl for the media:content url, because that name and its clearing at item start already exist. I add thumbnailUrl and enclosureUrl next to it. All three are cleared where an item starts, and again after the end-tag build, so nothing leaks into the next item.

Each source only fills its slot while the slot is still null. That means the first usable entry of each kind wins. This also settles the current order-dependent behaviour with several media:content tags. Today the first one wins if the other fields came before it, and the last one wins if they came after, because only the last overwrite survives until the check passes.

Small helpers keep the loop readable. isImageMediaContent rejects a media:content entry when medium is present and is not "image", or when type is present and does not start with image/. An entry with neither attribute still counts, because that is the common case and today's behaviour for it must stay. isImageEnclosure is stricter and requires an image/ type, since enclosures are usually podcast audio.

attributeOrNull returns the attribute as written, or null when it is missing or blank. It does not trim the returned value, so a url that works today comes out byte for byte the same. chooseImageUrl applies the order and falls back to firstImageInDescription. That helper walks metin.select("img[src]") and returns the first src that is not blank. It imports org.jsoup.nodes.Element; Jsoup is already in use.

I considered passing the item link as a base uri so relative srcs could be made absolute. But description may arrive before link, and the RssItem consumer probably loads urls as given. So the src stays as written, and the helper's comment says so. The type checks use regionMatches with ignoreCase instead of lower-casing, which avoids a Locale import and behaves the same for these ASCII prefixes.

Consider an item with title, link, pubDate, a description "<p><img src=\"http://a/b.jpg\"></p>" and <enclosure url="http://a/c.jpg" type="image/jpeg"/>, but no media:content. Under the present lines imgUrl stays null and the item never appears. Under the new lines the enclosure wins over the description and the item is built with "http://a/c.jpg". Drop the enclosure and it is built with "http://a/b.jpg".

A second item has <media:content url="http://a/v.mp4" medium="video"/> followed by <media:thumbnail url="http://a/t.jpg"/>. Today it is built with "http://a/v.mp4" as its picture. After the change the video entry is skipped and the item gets "http://a/t.jpg". An item with url="" on its only media:content and nothing else is built today with an empty image, and after the change it is left out.

Some things do not change: the channel-title rule, the 25-character pubDate cut, and the rule that title, link, date and description must be present. The parse method, the cancelled flag and the RssItem constructor arguments stay as they are, so the service's calls work unchanged. Feeds that already use plain media:content images give the same items with the same urls. The only difference is that such an item is added at its end tag rather than mid-item, and that changes nothing in the returned list's order.

Tests should pin down each fallback on its own, and the full precedence when all four sources are present. They should cover non-image media:content entries with medium and with type, an audio enclosure being ignored, blank url attributes, and an item with no image source being skipped. A feed using only media:content should give exactly the same list as before.

@@ -1,11 +1,13 @@
 /*
  * Reads an RSS document from a stream with an XmlPullParser and turns each complete item into an
  * RssItem. Each RssItem holds the channel title, the item's title, link, shortened publication
- * date, its description parsed as HTML by Jsoup, and the url attribute of its media:content tag.
+ * date, its description parsed as HTML by Jsoup, and an image url. The image url is taken from
+ * the item's first image media:content tag, else its media:thumbnail, else an image enclosure,
+ * else the first img in the description; an item with none of these is skipped.
  * parse prepares the parser and hands it to parseItems, which walks the events and calls a reader
  * for each known tag; each reader starts on its tag's start event and leaves the parser on the
- * matching end tag. parseItems stores its list in itemsRead, so a failure part-way still yields
- * the items built before it.
+ * matching end tag. Items are built when their end tag is met. parseItems stores its list in
+ * itemsRead, so a failure part-way still yields the items built before it.
  */
 package com.zenranor.teknoapp.rss_service.solMenuMediaContent;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,8 +37,9 @@
 
     private List<RssItem> parseItems(XmlPullParser parser) throws
             XmlPullParserException, IOException, ParseException {
-        // Fields stay set across events. An entry is built only once all six are non-null, and
-        // afterwards, and when an item starts, only the per-item fields are cleared.
+        // Fields stay set across events. An entry is built when an item ends, and only if the
+        // channel title, title, link, date and description are set and an image url can be
+        // chosen; the per-item fields are cleared when an item starts and when it ends.
         Boolean insideItem = false;
         int eventType = parser.getEventType();
         List<RssItem> rssItems = itemsRead = new ArrayList<RssItem>();
@@ -47,7 +51,10 @@
         String link = null;
         String date = null;
         Document metin = null;
+        // Url of the item's first image media:content tag.
         String imgUrl = null;
+        String thumbnailUrl = null;
+        String enclosureUrl = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -55,6 +62,7 @@
                     insideItem = true;
                     // A new item starts with none of the previous item's fields.
                     title = link = date = imgUrl = null;
+                    thumbnailUrl = enclosureUrl = null;
                     metin = null;
                 } else if (parser.getName().equalsIgnoreCase("title")) {
                     if (insideItem)
@@ -74,36 +82,93 @@
                     }
                 }
                       else if (parser.getName().equalsIgnoreCase("media:content")) {
-                    if (insideItem) {
-
-                         imgUrl = parser.getAttributeValue(null, "url");
-
+                    // Only the first image entry counts; video or audio entries are passed over.
+                    if (insideItem && imgUrl == null && isImageMediaContent(parser)) {
+                        imgUrl = attributeOrNull(parser, "url");
+                    }
+                } else if (parser.getName().equalsIgnoreCase("media:thumbnail")) {
+                    if (insideItem && thumbnailUrl == null) {
+                        thumbnailUrl = attributeOrNull(parser, "url");
+                    }
+                } else if (parser.getName().equalsIgnoreCase("enclosure")) {
+                    if (insideItem && enclosureUrl == null && isImageEnclosure(parser)) {
+                        enclosureUrl = attributeOrNull(parser, "url");
                     }
                 }
 
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equalsIgnoreCase("item")) {
                 insideItem = false;
-            }
-
-            // The readers leave the parser on their end tag, so this call steps past it before the
-            // completeness check below runs.
+
+                String chosenImgUrl = chooseImageUrl(imgUrl, thumbnailUrl, enclosureUrl, metin);
+                if (tumHaberlerTitle != null && title != null && link != null
+                        && date != null && metin != null && chosenImgUrl != null) {
+                    RssItem item = new RssItem(tumHaberlerTitle, title, link, date, metin,
+                            chosenImgUrl);
+                    rssItems.add(item);
+                }
+
+                title = link = date = imgUrl = null;
+                thumbnailUrl = enclosureUrl = null;
+                metin = null;
+            }
+
+            // The readers leave the parser on their end tag, so this call steps past it; no
+            // reader consumes an item end tag, so each one is seen above.
             eventType = parser.next();
-
-            if (tumHaberlerTitle != null && title != null && link != null
-                    && date != null && metin != null && imgUrl !=null) {
-
-                RssItem item = new RssItem(tumHaberlerTitle, title, link, date, metin, imgUrl);
-                rssItems.add(item);
-
-                title = null;
-                link = null;
-                date = null;
-                metin = null;
-                imgUrl = null;
-            }
         }
         return rssItems;
+    }
+
+    /**
+     * A media:content entry is taken as an image unless its medium or its type names something
+     * else; an entry with neither attribute counts as an image, as most feeds leave them out.
+     */
+    private boolean isImageMediaContent(XmlPullParser parser) {
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null && !medium.trim().equalsIgnoreCase("image")) {
+            return false;
+        }
+        String type = parser.getAttributeValue(null, "type");
+        return type == null || type.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * Enclosures often carry audio or video, so one counts only when its type says image.
+     */
+    private boolean isImageEnclosure(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        return type != null && type.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * Returns the attribute value as written, or null when it is missing or blank.
+     */
+    private String attributeOrNull(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the item's image url in order of preference: media:content, media:thumbnail, an
+     * image enclosure, then the first img with a src in the description. Returns null when
+     * there is none.
+     */
+    private String chooseImageUrl(String mediaContentUrl, String thumbnailUrl,
+            String enclosureUrl, Document metin) {
+        if (mediaContentUrl != null) {
+            return mediaContentUrl;
+        }
+        if (thumbnailUrl != null) {
+            return thumbnailUrl;
+        }
+        if (enclosureUrl != null) {
+            return enclosureUrl;
+        }
+        return firstImageInDescription(metin);
     }
 
     private String parseTitle(XmlPullParser parser) throws IOException,
@@ -143,6 +208,23 @@
         // Jsoup builds a document shell even for empty text, so metin is non-null once a
         // description tag has been read.
         return  Jsoup.parse(description);
+    }
+
+    /**
+     * The description is parsed without a base uri, so the src is returned as written; a blank
+     * src is passed over.
+     */
+    private String firstImageInDescription(Document metin) {
+        if (metin == null) {
+            return null;
+        }
+        for (Element img : metin.select("img[src]")) {
+            String src = img.attr("src");
+            if (!src.trim().isEmpty()) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
